MyChooseImage flips its selected state and tells its listener the moment a finger lands on it. A touch that slides off the button, or that a scrolling parent takes over, has already changed the choice, and a click from a keyboard or an accessibility service changes nothing. Screens should be able to opt in to having the choice flip only when a click completes, with the new state in place before any click listener runs. Buttons that do not opt in must behave as today, and turning the touch response off must also stop the flip in the new mode.

The toggle sits in the ACTION_DOWN branch of onTouchEvent. As soon as that event arrives and isResponseTouchDown is true, isSelect is inverted, the image is swapped and listener.onChange is called. Only afterwards does the event go to super, where the ordinary press and click handling happens. So the choice is committed at the start of a gesture, before anyone can know whether it ends as a tap, and nothing in the branch takes it back.

That shows up in two ways. Take an unselected button: the finger goes down, slides off and lifts. Under the present lines isSelect becomes true on the down event, the check drawable appears and the listener hears true, although the platform never delivers a click. The same happens when a scrolling parent claims the gesture and the button gets a cancel. The opposite case is a click with no touch, such as an Enter key on a focused button or an accessibility click action. That goes through performClick, misses the toggle, and leaves isSelect false with nothing reported.

Both have the same cause: the toggle is tied to a raw motion event and not to the click. The platform already decides what counts as a click, including the touch slop, cancellation and key handling, and it funnels the result through performClick. Overriding that method is the natural place to flip. Moving the branch to ACTION_UP looks closer to the existing switch, but I would then have to check the bounds and the pressed state myself, and keyboard clicks would still be ignored.

I do not want to move the toggle for everyone. MyPopupWindow registers itself as the listener on several of these buttons and reacts in onChange, and today that reaction comes on touch down. Changing the moment silently would alter how that popup feels and the order in which its callbacks arrive. So this becomes an option, isToggleOnClick, false by default, with a setIsToggleOnClick setter beside setIsResponseTouchDown. With the option off, the touch branch takes the same decision as before and performClick simply defers to super.

The two conditions have to exclude each other, or one tap flips twice. The touch branch runs only when isToggleOnClick is false, and the click path only when it is true. Both also require isResponseTouchDown, which keeps that switch meaning that the user cannot toggle the button at all. This matters because MyPopupWindow turns it off for img_selectSelfbg; a click there must go on reaching super without touching the state, whatever the new option says. The one remaining gap is changing the option between a touch down and its click, which gives two flips or none. Tracking the mode per gesture seems too much for that, so the setter's comment asks for it to be set before the button is touched.

The flip itself is now needed from two places, so I move it into a private toggleSelect. It keeps the inversion, the check drawable, the clearing with resource id -1 and the listener call in the same order. I leave the -1 alone even though setIsSelect clears the image with the transparent color: swapping one for the other could affect how an unselected button is measured, and that is a separate question. The listener is still called without a null check, so the remark about setting it first moves along with the call and now mentions clicks too.

In performClick I flip before calling super. In the touch mode the state has long changed by the time an OnClickListener runs, so a click handler that reads isSelect() sees the new value. Flipping after super would make the same handler read the old value once the option is on, which would be an unpleasant surprise. The return value stays whatever super.performClick() gives, since that says whether a click listener was called.

Going back to the examples with the option on: the slide-off gesture leaves isSelect false, the image untouched and the listener silent, because no click arrives. The Enter key takes isSelect from false to true and reports true once. A plain tap also goes from false to true with a single onChange, only at the end of the tap. Some consequences follow from using clicks: a long press consumed by its own listener does not flip, and neither does a touch on a disabled button, whereas the touch-down path flips without looking at the enabled state.

A test should pin the default first: a down event flips and reports once, and a following performClick does not flip again. With the option on, a down followed by a cancel should change nothing, and performClick should flip exactly once with the new state already readable from an OnClickListener. With isResponseTouchDown false, neither path should flip or report, in either mode. The opening comment also needs to mention the option, and the onTouchEvent comment has to stop implying that touch down is always what toggles.

@@ -1,7 +1,8 @@
 /*
  * Image button that flips a selected state on each touch down, shows a check drawable while
  * selected and reports the flip to a ChangeStatusListener. setIsSelect changes the state from code
- * without reporting it, and setIsResponseTouchDown turns off the touch toggle.
+ * without reporting it, setIsResponseTouchDown turns off the toggle by the user, and
+ * setIsToggleOnClick moves that toggle from the touch down to the completed click.
  */
 package com.bellatro.lib.aswkrecordlib.view;
 
@@ -19,6 +20,10 @@
      * When false, touches go to ImageButton without toggling or notifying.
      */
     private boolean isResponseTouchDown = true;//是否响应按下事件
+    /**
+     * When true, the toggle waits for the click instead of running on touch down.
+     */
+    private boolean isToggleOnClick = false;
 
     public MyChooseImage(Context context) {
         super(context);
@@ -39,34 +44,62 @@
         this.isResponseTouchDown = isResponseTouchDown;
     }
 
+    /**
+     * Moves the toggle from touch down to the completed click, so a touch that is cancelled or
+     * slides off the button changes nothing. Default is false. Set it before the button is
+     * touched: switched between a touch down and its click, one tap flips twice or not at all.
+     */
+    public void setIsToggleOnClick(boolean isToggleOnClick){
+        this.isToggleOnClick = isToggleOnClick;
+    }
+
     public boolean isSelect(){
         return isSelect;
     }
 
     /**
-     * Only ACTION_DOWN toggles, so one tap flips the state once. The listener is called without a
-     * null check, so it must be set before the first touch. The event still goes to super, so
-     * normal press and click handling runs.
+     * Only ACTION_DOWN toggles here, and only while isToggleOnClick is false, so one tap flips
+     * the state once. The event still goes to super, so normal press and click handling runs
+     * and a completed tap reaches performClick.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if(isResponseTouchDown){
-                    //取反
-                    isSelect=!isSelect;
-                    if(isSelect){
-                        setImageResource(R.drawable.record_choose_image);
-                    }else{
-                        // Clears the image with resource id -1 here, while setIsSelect clears it
-                        // with the transparent color resource.
-                        setImageResource(-1);
-                    }
-                    listener.onChange(this,getId(),isSelect);
+                if(isResponseTouchDown && !isToggleOnClick){
+                    toggleSelect();
                 }
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Toggles before super, so an OnClickListener already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if(isResponseTouchDown && isToggleOnClick){
+            toggleSelect();
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Flips the state and reports it. The listener is called without a null check, so it must be
+     * set before the first touch or click.
+     */
+    private void toggleSelect() {
+        //取反
+        isSelect=!isSelect;
+        if(isSelect){
+            setImageResource(R.drawable.record_choose_image);
+        }else{
+            // Clears the image with resource id -1 here, while setIsSelect clears it
+            // with the transparent color resource.
+            setImageResource(-1);
+        }
+        listener.onChange(this,getId(),isSelect);
     }
 
     /**
